When a comment has no avatar address, or arrives without its data, its row in the circle post detail list keeps whatever the recycled view showed before. One user's picture, name or text can therefore appear on someone else's comment. The header has the same gap when the post or its avatar is missing.

Missing content should look missing. An absent avatar should show the usual placeholder image. A comment without data, or a header without a post, should show blank texts, the placeholder avatar and, in the header, no pictures. Complete posts and comments must look as they do now.

The binding code treats absent data as a reason to do nothing. In the comment row, the name, avatar, content and time are only written inside the checks that bean and data are not null. The avatar has a further condition of its own, isTextEmpty(avatarUrl). When any of these fails, the views are simply left alone. That would be harmless for a freshly inflated row, but list holders are reused, so "left alone" means "still showing the previous comment".

Take a holder that last showed a comment with userName "userA" and a working avatar address, and which is then bound to a comment with userName "userB" and avatarUrl "". At present tvUserNickname becomes "userB", the load is skipped, and ivUserAvatar still holds the picture of userA. With the change, the empty address takes the other branch and ivUserAvatar gets shape_place_holder, so the row reads "userB" next to a neutral image. If the second comment has no data at all, the present lines keep "userA", the old text and the old time, which shows a duplicate of a different comment. Afterwards all three texts are empty and the avatar is the placeholder.

The header is less exposed, since it always shows circle, but it follows the same pattern. If circle is replaced by a post whose avatar address is empty, ivUser keeps the former author's picture. If circle or its data is null, the header keeps the former post, or whatever the layout starts with. I want both handled the same way as the comment row, because a header describing the wrong post is as misleading as a wrong comment.

For the missing-data case I put a block ahead of the existing null check in each bind, and leave that check and the code under it as they are. An early return would be shorter, but in the comment row it would also skip whatever bind does after filling in the comment, which is probably where the filter controls get their listeners. Falling through keeps that part running for a row whose comment is broken. Resetting every view at the start of each bind would also work, but it would put the placeholder in front of every good avatar, and I do not want to depend on how the image loader reacts to that. Only the incomplete cases should behave differently.

For the fallback values I use shape_place_holder, because it is already the drawable passed to ImageLoader.loadRounded in both places. A missing avatar therefore looks like one that has not arrived yet, and no new resource is needed. Texts become empty strings. For tvGoodCount and tvCommentCount I prefer blank to "0", since zero would state a count that nobody has supplied. The header's nineView gets a NineImageAdapter with an empty list, so pictures of an earlier post do not stay under a blank header.

One visible side effect is that a header bound before setData has run now shows blank texts, where it used to show the layout's own initial content. I think that is right, because there is no post to describe at that moment, and the next refresh after setData fills it in. The comments on circle, on the header bind and on both avatar branches say that nothing happens or that the image is left as it is, so they have to be reworded along with the behaviour.

One case remains to be checked. An avatar load started for the previous comment may still be running when the placeholder is set, and could finish afterwards and cover it. Whether that can happen depends on ImageLoader, which probably ties a load to its target view but may not cancel it when the image is set directly. I do not try to solve that here; the placeholder already fixes the ordinary case, where the earlier picture has finished loading.

A test should bind one comment holder twice: first with a full comment, then with one whose avatarUrl is empty, and expect the new name with the placeholder. A second sequence should end with a bean whose getData() is null and expect empty name, time and content. The header needs the same pair, plus a null circle, with both counts blank. A final rebind with complete data should show every value again, which pins down that the blank state does not stick.

@@ -46,8 +46,8 @@
 public class CircleZybCommentAdapter extends HMBaseAdapter<JBeanZybCircleComment.DataBeanX> {
 
     /**
-     * The post shown in the header row. It stays null until setData; while null, the header binds
-     * nothing.
+     * The post shown in the header row. It stays null until setData; while null, the header shows
+     * blank texts, the placeholder avatar and no pictures.
      */
     public JBeanZybCircle.DataBeanX circle;
     /**
@@ -172,8 +172,18 @@
 
         @Override
         public void bind(int position) {
-            // Does nothing if circle or its data is null, leaving whatever the views showed
-            // before. position is unused, because the header always shows circle.
+            // Without a post the header is blanked, so it never keeps showing an earlier one. The
+            // counts are left blank too, because 0 would claim a number that is not known.
+            // position is unused, because the header always shows circle.
+            if (circle == null || circle.getData() == null) {
+                tvUserNickname.setText("");
+                tvTime.setText("");
+                tvContent.setText("");
+                tvGoodCount.setText("");
+                tvCommentCount.setText("");
+                ivUser.setImageResource(R.drawable.shape_place_holder);
+                nineView.setAdapter(new NineImageAdapter(detailActivity, new ArrayList<ImageItem>()));
+            }
             if (circle != null){
                 JBeanZybCircle.DataBeanX.DataBean dataBeans;
                 String userName;
@@ -194,10 +204,12 @@
                     String time = CountdownUtil.getTimeType(publishTime, CountdownUtil.TIME_PATTERN);
                     tvUserNickname.setText(userName);
                     tvTime.setText(time);
-                    // An empty url skips loading and leaves ivUser as it is. Otherwise the avatar
-                    // is loaded rounded, with the placeholder drawable shown while it loads.
+                    // The avatar is loaded rounded, with the placeholder drawable shown while it
+                    // loads. An empty url shows the placeholder instead of an earlier avatar.
                     if (!isTextEmpty(circleAvatarUrl)) {
                         ImageLoader.loadRounded(detailActivity, circleAvatarUrl, ivUser, 50.0F, R.drawable.shape_place_holder);
+                    } else {
+                        ivUser.setImageResource(R.drawable.shape_place_holder);
                     }
                     tvContent.setText(content);
                     tvGoodCount.setText(String.valueOf(praiseCount));
@@ -291,6 +303,15 @@
             // Hides the time toggle when the last addItems had no comments.
             tvTimeChoose.setVisibility(empty? View.GONE : View.VISIBLE);
             JBeanZybCircleComment.DataBeanX bean = getItem(position);
+            // Holders are reused, so a comment without data is blanked; otherwise the row would
+            // repeat the comment it showed before. There is no return here, because the rest of
+            // bind must still run for such a row.
+            if (bean == null || bean.getData() == null) {
+                tvUserNickname.setText("");
+                tvCreatedAt.setText("");
+                tvContent.setText("");
+                ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
+            }
             if (bean != null){
                 JBeanZybCircleComment.DataBeanX.DataBean data = bean.getData();
                 if (data != null){
@@ -301,9 +322,12 @@
                     List<JBeanZybCircleComment.DataBeanX.DataBean.CommentsListBean> comments = data.getComments();//评论列表
                     //设置界面参数
                     tvUserNickname.setText(userName);
-                    // An empty avatar url skips loading and leaves ivUserAvatar unchanged.
+                    // An empty avatar url shows the placeholder, so a reused row does not keep the
+                    // avatar of another user.
                     if (!isTextEmpty(avatarUrl)) {
                         ImageLoader.loadRounded(detailActivity, avatarUrl, ivUserAvatar, 50.0F, R.drawable.shape_place_holder);
+                    } else {
+                        ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
                     }
                     tvContent.setText(content);
                     String time = CountdownUtil.getTimeType(publishTime,CountdownUtil.TIME_PATTERN);
